Each of the four ways this strategy can succeed takes the input term apart on its own, checks its shape on its own and rebuilds the result on its own. The first three are written as nested checks and the fourth as early exits. A term without exactly two subterms is taken apart and rejected four times before the strategy gives up. Any fix to the shape check or the rebuild has to be repeated in four places that already differ in form.

The strategy should take the term apart once and fail straight away when the shape is wrong. It should then try the helpers in order through one shared rebuild path. Results and failures must stay exactly as they are now.

Today the method is four near-copies of the same block. Each calls SSL_get_constructor and SSL_get_arguments on the input and checks that the argument list has exactly two elements. It then builds one helper, lifted80, lifted82, lifted85 or lifted87, maps it over the second subterm with map_1_0 and rebuilds the term with SSL_mkterm. Apart from the fourth copy's early exits, the copies differ only in which helper they build and how they set its fields. lifted80 takes `strategy` and `sharedValue`. The other three take `u_549` and `v_549`.

The first three copies use nested ifs that fall through to `term = original;` and the next attempt. The fourth uses early exits that call `popOnFailure` and return null. A maintainer reading the method has to compare roughly thirty lines four times to see that the shape check and the rebuild really are the same in each.

The repeated decomposition also does needless work. The input is the same term every time, because `term` is only ever reset to `original` and never changed in between. So the constructor and the argument list come out the same on every pass. SSL_get_constructor and SSL_get_arguments read only the term, so four calls of each give the same answer as one.

Shape is the clearest case. If the term does not have exactly two subterms, every attempt rejects it. The first three fall through one after another, and only the fourth turns the rejection into a failure. That is three wasted decompositions with the same outcome.

My plan is to keep the fourth block's early-exit decomposition as the single one. It already has the right form: each failed shape check pops the frame and returns null. I move it ahead of all the attempts, and its existing comment about the tail check stays true.

After that decomposition, `constructor`, `first` and `second` are fixed. What varies is only the helper, so the map-then-rebuild step becomes a private static method. Its parameters are the context, the term factory, `original`, `constructor`, `first`, `second` and the helper as a `Strategy`. It returns null when map_1_0 fails and otherwise returns whatever SSL_mkterm gives, which may also be null.

The method does not touch the context stack. Pushing and popping stay in `invoke`, so the balance of `push` against `popOnSuccess` and `popOnFailure` stays in one readable place.

Moving only the rebuild into a method is not enough on its own, because the four decompositions would remain. I also considered putting the four helpers in an array and looping over it. I decided against that. The helpers are different classes with differently named fields, so setting them up still needs four separate pieces of code, and an array would just add indirection.

The order of creation also matters slightly. Today a helper is only created once the shape check has passed. Its own attempt is reached only after the earlier ones failed. Creating each helper just before its attempt keeps that exactly, and the attempts read as four short, parallel stanzas.

The `SSL_mkterm` failure case needs care. In the first three attempts, a null from SSL_mkterm does not end the strategy; it moves on to the next alternative. In the fourth it ends the strategy with `popOnFailure`. The shared method returns that null, and `invoke` treats it exactly like a failed map: try the next helper, and after lifted87 pop on failure and return null. That is the present behaviour.

The map order is the same as before: lifted80, then lifted82, lifted85 and lifted87. Each runs only if the one before it produced no result. So any side effects the caller's `s` has inside a helper happen in the same sequence as today.

Take F(a, [b, c]), where lifted80 fails on some element and lifted82 maps the list to [b', c']. Today the term is decomposed in the first block and map_1_0 with lifted80 returns null. `term` is reset, the term is decomposed again, lifted82 succeeds, SSL_mkterm builds F(a, [b', c']) and the method pops on success. After the change the term is decomposed once. The lifted80 attempt returns null, the lifted82 attempt returns F(a, [b', c']), and the method pops on success with the same term.

Take G(a), which has one subterm. Today each of the first three blocks calls both primitives and stops at the check on `rest`. The fourth calls them again and fails with `popOnFailure`, making four decompositions and no helpers created. After the change the primitives run once, the `rest` check fails, the frame is popped on failure and null is returned. The outcome is the same, only cheaper.

The file header describes "the input is restored before each next try", and that no longer holds, so I rewrite it to say the term is split once and the helpers are tried in order on the same parts. The comment on `original` loses its mention of restarting alternatives. It keeps its real remaining purpose, passing the unchanged input as the current term to SSL_mkterm. The example of what the primitives return and what the rebuild produces moves to where that code now lives.

Tests should pin down these cases:
- a two-subterm term whose second subterm maps under the first helper;
- one where only a later helper succeeds, checking that the earlier ones ran and failed;
- a term with one subterm and one with three, both returning null;
- a term whose second subterm is not a list, where every map_1_0 call fails and the result is null.

In each case the context stack depth after the call should equal its depth before the call.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a term with exactly two subterms by keeping its constructor and first subterm and
  * mapping a helper strategy over the second subterm. The helper is built from the caller's
- * strategy s and the term x0. Four alternatives run in order, each with its own helper object
- * (lifted80, lifted82, lifted85, lifted87), and the input is restored before each next try. The
- * first alternative that rebuilds the term wins. If all four fail, the method returns null
- * (Stratego failure), and the context frame pushed on entry is popped on every exit.
+ * strategy s and the term x0. The term is split into its constructor and subterms once; a term
+ * without exactly two subterms fails at once. Four helper objects (lifted80, lifted82, lifted85,
+ * lifted87) are then tried in order on the same parts, and the first one whose mapped term can be
+ * rebuilt wins. If all four fail, the method returns null (Stratego failure), and the context
+ * frame pushed on entry is popped on every exit.
  */
 package editor;
 
@@ -36,122 +37,13 @@
     // popOnFailure to keep the context stack balanced.
     context.push("onAtt_1_1");
 
-    // Kept so every alternative restarts from the unchanged input and so SSL_mkterm receives it as
-    // the current term.
+    // Kept so SSL_mkterm receives the unchanged input as the current term in every attempt.
     IStrategoTerm original = term;
 
-    // Each alternative rebuilds a two-argument term with its second argument mapped.
-    {
-      // The primitives split the term into its constructor and its subterm list; for F(a, [b, c])
-      // they give F and [a, [b, c]].
-      IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      // This check and the two below accept only exactly two subterms: the list is non-empty, its
-      // tail is non-empty, and the tail of the tail is empty. A term with one or three subterms
-      // falls through to the next alternative.
-      if (args.getTermType() == IStrategoTerm.LIST && !((IStrategoList) args).isEmpty())
-      {
-        IStrategoTerm first = ((IStrategoList) args).head();
-        IStrategoTerm rest = ((IStrategoList) args).tail();
-        if (rest.getTermType() == IStrategoTerm.LIST && !((IStrategoList) rest).isEmpty())
-        {
-          IStrategoTerm second = ((IStrategoList) rest).head();
-          IStrategoTerm tail = ((IStrategoList) rest).tail();
-          if (tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail).isEmpty())
-          {
-            lifted80 strat_lifted80 = new lifted80();
-            strat_lifted80.strategy = s;
-            strat_lifted80.sharedValue = v;
-            // map_1_0 applies the helper to each element of the second subterm and fails (null) if
-            // that subterm is not a list or if any element fails.
-            IStrategoTerm mapped = map_1_0.instance.invoke(context, second, strat_lifted80);
-            if (mapped != null)
-            {
-              // Rebuilds the term with the same constructor and the list [first, mapped], ending
-              // in editor_2.constNil0; F(a, [b, c]) becomes F(a, [b', c']).
-              IStrategoTerm result = context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, termFactory.makeListCons(first, termFactory.makeListCons(mapped, (IStrategoList) editor_2.constNil0))});
-              if (result != null)
-              {
-                context.popOnSuccess();
-                return result;
-              }
-            }
-          }
-        }
-      }
-    }
-    // Restores the input after a failed alternative, so the next one sees it unchanged.
-    term = original;
-
-    {
-      IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      if (args.getTermType() == IStrategoTerm.LIST && !((IStrategoList) args).isEmpty())
-      {
-        IStrategoTerm first = ((IStrategoList) args).head();
-        IStrategoTerm rest = ((IStrategoList) args).tail();
-        if (rest.getTermType() == IStrategoTerm.LIST && !((IStrategoList) rest).isEmpty())
-        {
-          IStrategoTerm second = ((IStrategoList) rest).head();
-          IStrategoTerm tail = ((IStrategoList) rest).tail();
-          if (tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail).isEmpty())
-          {
-            lifted82 strat_lifted82 = new lifted82();
-            strat_lifted82.u_549 = s;
-            strat_lifted82.v_549 = v;
-            // Same shape checks as above; only the helper differs, with s and v passed in its
-            // fields u_549 and v_549.
-            IStrategoTerm mapped = map_1_0.instance.invoke(context, second, strat_lifted82);
-            if (mapped != null)
-            {
-              IStrategoTerm result = context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, termFactory.makeListCons(first, termFactory.makeListCons(mapped, (IStrategoList) editor_2.constNil0))});
-              if (result != null)
-              {
-                context.popOnSuccess();
-                return result;
-              }
-            }
-          }
-        }
-      }
-    }
-    term = original;
-
-    {
-      IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      if (args.getTermType() == IStrategoTerm.LIST && !((IStrategoList) args).isEmpty())
-      {
-        IStrategoTerm first = ((IStrategoList) args).head();
-        IStrategoTerm rest = ((IStrategoList) args).tail();
-        if (rest.getTermType() == IStrategoTerm.LIST && !((IStrategoList) rest).isEmpty())
-        {
-          IStrategoTerm second = ((IStrategoList) rest).head();
-          IStrategoTerm tail = ((IStrategoList) rest).tail();
-          if (tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail).isEmpty())
-          {
-            lifted85 strat_lifted85 = new lifted85();
-            strat_lifted85.u_549 = s;
-            strat_lifted85.v_549 = v;
-            // Third alternative, using a lifted85 helper.
-            IStrategoTerm mapped = map_1_0.instance.invoke(context, second, strat_lifted85);
-            if (mapped != null)
-            {
-              IStrategoTerm result = context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, termFactory.makeListCons(first, termFactory.makeListCons(mapped, (IStrategoList) editor_2.constNil0))});
-              if (result != null)
-              {
-                context.popOnSuccess();
-                return result;
-              }
-            }
-          }
-        }
-      }
-    }
-    term = original;
-
-    // Last alternative, written as early exits: each failed check pops the frame with popOnFailure
-    // and returns null, which ends the whole strategy.
+    // The term is split once for all four attempts. Each failed shape check pops the frame with
+    // popOnFailure and returns null, since no helper can succeed on a term of the wrong shape.
+    // The primitives give the constructor and the subterm list; for F(a, [b, c]) they give F and
+    // [a, [b, c]].
     IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList) args).isEmpty())
@@ -175,24 +67,67 @@
       context.popOnFailure();
       return null;
     }
+    // The helpers are tried in order on the same parts; the first whose mapped term can be
+    // rebuilt wins. A failed map or a failed rebuild moves on to the next helper.
+    lifted80 strat_lifted80 = new lifted80();
+    strat_lifted80.strategy = s;
+    strat_lifted80.sharedValue = v;
+    IStrategoTerm result = mapSecondAndRebuild(context, termFactory, original, constructor, first, second, strat_lifted80);
+    if (result != null)
+    {
+      context.popOnSuccess();
+      return result;
+    }
+
+    // lifted82, lifted85 and lifted87 take s and v in their fields u_549 and v_549.
+    lifted82 strat_lifted82 = new lifted82();
+    strat_lifted82.u_549 = s;
+    strat_lifted82.v_549 = v;
+    result = mapSecondAndRebuild(context, termFactory, original, constructor, first, second, strat_lifted82);
+    if (result != null)
+    {
+      context.popOnSuccess();
+      return result;
+    }
+
+    lifted85 strat_lifted85 = new lifted85();
+    strat_lifted85.u_549 = s;
+    strat_lifted85.v_549 = v;
+    result = mapSecondAndRebuild(context, termFactory, original, constructor, first, second, strat_lifted85);
+    if (result != null)
+    {
+      context.popOnSuccess();
+      return result;
+    }
+
     lifted87 strat_lifted87 = new lifted87();
     strat_lifted87.u_549 = s;
     strat_lifted87.v_549 = v;
-    IStrategoTerm mapped = map_1_0.instance.invoke(context, second, strat_lifted87);
-    // A failed map here means all four alternatives have failed.
+    result = mapSecondAndRebuild(context, termFactory, original, constructor, first, second, strat_lifted87);
+    if (result != null)
+    {
+      context.popOnSuccess();
+      return result;
+    }
+
+    // All four attempts have failed.
+    context.popOnFailure();
+    return null; 
+  }
+
+  /**
+   * Maps helper over second and rebuilds the term with the same constructor and the list
+   * [first, mapped], ending in editor_2.constNil0; F(a, [b, c]) becomes F(a, [b', c']). Returns
+   * null if map_1_0 fails (second is not a list or an element fails) or if SSL_mkterm cannot build
+   * the term. The context stack is left to the caller.
+   */
+  private static IStrategoTerm mapSecondAndRebuild(Context context, ITermFactory termFactory, IStrategoTerm original, IStrategoTerm constructor, IStrategoTerm first, IStrategoTerm second, Strategy helper)
+  {
+    IStrategoTerm mapped = map_1_0.instance.invoke(context, second, helper);
     if (mapped == null)
     {
-      context.popOnFailure();
       return null;
     }
-    term = context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, termFactory.makeListCons(first, termFactory.makeListCons(mapped, (IStrategoList) editor_2.constNil0))});
-    // SSL_mkterm returns null if it cannot build the term, which is also treated as failure.
-    if (term == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    context.popOnSuccess();
-    return term; 
+    return context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, termFactory.makeListCons(first, termFactory.makeListCons(mapped, (IStrategoList) editor_2.constNil0))});
   }
 }
